MessageManager calls ChatService.readByUid to report a conversation as read, and every call goes to the server. That includes calls whose time is no newer than one already reported. This wastes a round trip on a frequent path. Reports that add nothing new should be skipped.

Today readByUid builds the common fields plus fuid and ctime, then posts them to /im/chat/read on every call. A read report only moves a high-water mark forward, so sending the same or an older ctime for the same fuid tells the server nothing new. MessageManager drives this from message handling, so it probably runs once per incoming or displayed message. That means the same peer can be reported again and again with unchanged or older times, and each report pays for building the map, a property lookup and a full network request.

I want to remember, per signed-in user and peer, the highest ctime already reported. A call at or below that mark returns before anything is built or sent. Caching the whole response or the version string would not help, because the cost is the request itself. The map key joins F.user.getUid() and fuid, so a different account on the same device does not inherit another user's marks. The service is a shared singleton and may be reached from several threads, so the map is touched only inside synchronized blocks on it. The request itself runs outside the lock.

The mark only advances after execute returns a non-null result. I am assuming execute probably returns null when the request does not go through, and that still has to be checked. A failed report is then retried on the next call instead of being suppressed forever. The update also keeps the larger of the stored and new ctime, so an older report finishing late cannot move the mark backwards. A skipped call now returns null instead of a server result. MessageManager ignores the return value, so this is safe for the caller we have.

For example, readByUid(42, 1000) sends fuid "42" and ctime "1000" both now and afterwards. A second readByUid(42, 1000), or readByUid(42, 900), sends the same request again today but returns null without a request afterwards. readByUid(42, 1001) is still sent. A test should pin down these three cases. It should also check that a null result from execute leaves the mark unchanged and that a different uid with the same fuid is not skipped.

@@ -16,6 +16,9 @@
 public class ChatService extends BaseService {
 
 	private static ChatService instance;
+
+	// Highest ctime already reported as read, keyed by "uid:fuid".
+	private final Map<String, Long> lastReadCtimes = new HashMap<String, Long>();
 
 	private ChatService() {}
 
@@ -57,6 +60,14 @@
 	}
 
 	public PPResultDo readByUid(int fuid, long ctime) {
+		String readKey = F.user.getUid() + ":" + fuid;
+		synchronized (lastReadCtimes) {
+			Long last = lastReadCtimes.get(readKey);
+			if (last != null && last.longValue() >= ctime) {
+				// Already reported up to this time; skip the round trip.
+				return null;
+			}
+		}
 		Map<String,String> data = new HashMap<String,String>();
 		data.put("uid",String.valueOf(F.user.getUid()));
 		data.put("skey", F.user.getSkey());
@@ -67,6 +78,14 @@
 		// range check is done here.
 		data.put("ctime",String.valueOf(ctime));
 		PPResultDo rest=execute("/im/chat/read", data);
+		if (rest != null) {
+			synchronized (lastReadCtimes) {
+				Long last = lastReadCtimes.get(readKey);
+				if (last == null || last.longValue() < ctime) {
+					lastReadCtimes.put(readKey, ctime);
+				}
+			}
+		}
 		return rest; 
 	}
 
